The list of notes shown for merging can end up showing the wrong rows. If the folder changes while a page is still loading, the late page of the old folder is appended below the new folder's notes. A page that arrives after the list has been hidden or the view destroyed still reaches the adapter. A failed page stops paging for good. A failed first page after a folder switch leaves the previous folder's notes on screen as merge targets.

The list should only ever show notes of the selected folder, and a failed page should be retried on the next scroll to the end.

The merge pane is fed by loadNotes, which runs a background task through AsyncTaskRunner and hands the result to showNotes. Page 0 replaces the adapter contents and puts pinned notes in front. Any later page is appended and the list scrolls just past the old end. After each answer, hasMorePages is set from whether the page held at least 30 rows. The scroll listener reads that flag when the list can no longer scroll down. It clears the flag and requests the next page.

Nothing ties an answer to the request that produced it. The folder popup's dismiss listener reloads page 0 when the list is visible. If a later page of the old folder is still in flight at that moment, nothing stops it from arriving afterwards. Because its page number is not 0, showNotes appends it below the new folder's rows and sets hasMorePages from the old folder's page size.

There is a second, quieter mismatch. doInBackground reads the folder field when the task runs, not when it was requested. A queued page 1 of one folder can therefore be computed against a different folder, and pinned notes go in front only on page 0. The list can end up mixing two folders.

The same weakness shows when the pane is left. The save button, acting as edit, hides the recycler and shows the editor again, but an answer still in flight will still call replaceAll or addAll and scroll a hidden list. onDestroyView clears the adapter with clear2, and a late callback can then refill an adapter whose views are gone.

Errors are the other gap. onError is empty, and its comment admits the effect. hasMorePages was already cleared by the scroll listener, so one failed page ends paging until the list is reloaded from page 0. For page 0 itself it is worse. After a folder switch the adapter still holds the previous folder's rows, and the title already names the new folder. Tapping one of those rows opens the prepend and append menu against a note from the folder that is no longer selected.

My approach is a generation counter kept next to hasMorePages. Every page-0 request starts a new generation, and every request remembers the generation it was made under. Both callbacks return at once when the generation has moved on. That single check covers all the stale cases alike: a folder switch, the pane being hidden, and the view being destroyed.

I also read the folder into a local on the main thread when the request is made. The background work then queries the folder that was selected at request time. A page and its generation always refer to the same folder.

I considered comparing the folder of the answer with the current folder instead. That would miss a reload of the same folder and the hidden-pane case, and it would still need BaseModel.equals on every answer. A counter is simpler and covers more.

I also considered cancelling the running task, but nothing in this file uses cancellation through AsyncTaskRunner. Dropping the answer is enough, because the background work only reads.

Today hasMorePages does two jobs: it means another page may exist, and, once cleared, it means a request is pending. I give the second job to a separate loadingPage flag. The scroll listener then requests a page only when more may exist and none is in flight.

Resetting the load state happens in one small private method. It moves the generation on and clears both flags. loadNotes calls it for page 0, the edit path calls it before hiding the recycler, and onDestroyView calls it before clear2. If the edit path did not clear loadingPage, a request dropped after the pane was hidden would leave the flag stuck. The next merge resets it anyway through page 0, but clearing it at once keeps the state honest.

Error handling splits on the page. If page 0 fails in the current generation, the adapter gets an empty list, hasMorePages stays false, and the empty background is applied. The user sees an empty folder instead of another folder's notes. If a later page fails, pageIndex goes back to page - 1 and hasMorePages becomes true again. The next time the list is scrolled to the end, the scroll listener's ++pageIndex asks for the same page again.

The failure may persist. Then each scroll to the end retries once, and since it is driven by the user it never loops on its own. Emptying the adapter needs a fresh ArrayList, which means one new import. I avoid an immutable empty list because the adapter may later append to whatever it is given.

A few edge cases. A stale answer leaves loadingPage alone, because that flag now belongs to the newer request. The merge action and the folder popup still call loadNotes(pageIndex = 0), so they get the new generation without any change at their call sites. A same-generation answer for page N can only follow a request for page N, because loadingPage allows one request at a time. Both callbacks probably run on the main thread, since they already touch views, so plain int and boolean fields are enough. Successful answers still scroll to the same positions and compute hasMorePages from the same 30-row threshold.

Here is the folder-switch example. Folder A shows 30 rows and page 1 of A is pending. The user picks folder B, which has 12 notes. Now, B's page 0 replaces the list with 12 rows. Then A's page 1, say 30 rows, is appended, and hasMorePages becomes true. The user sees 42 rows from two folders. After the change, B's page 0 starts a new generation, A's answer is dropped on arrival, and the list holds B's 12 rows with hasMorePages false.

Here is the error example. With 60 rows shown, the request for page 2 fails. Now, pageIndex stays 2, hasMorePages stays false, and scrolling never loads more. After the change, pageIndex returns to 1 and hasMorePages is true, so the next scroll to the end requests page 2 again.

A test should pin down four things. A page answered after a page-0 reload leaves the adapter untouched. An answer after the edit button hides the list changes nothing. A failed later page is requested again with the same index. A failed first page leaves the adapter empty with the empty background applied.

@@ -91,6 +91,7 @@
 import app.util2.EmptyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,17 @@
      */
     private boolean hasMorePages;
     /**
+     * True while a page request is in flight. The scroll listener requests no further page until
+     * it has been answered, whether by rows or by an error.
+     */
+    private boolean loadingPage;
+    /**
+     * Counts reloads of the list. Every request remembers the value it was made under, and its
+     * answer is dropped unless the value is still current, so a page of a previously selected
+     * folder, or of a list that has since been hidden, never reaches the adapter.
+     */
+    private int loadGeneration;
+    /**
      * Passes each scroll state to the adapter's menu mode and redraws every row once scrolling
      * stops. When the list cannot scroll further down and another page may exist, it requests the
      * next page.
@@ -141,8 +153,9 @@
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                 notesAdapter.notifyDataSetChanged();
             }
-            if (!recyclerView.canScrollVertically(1) && hasMorePages) {
-                // Cleared until the requested page arrives, so only one page is requested at a time.
+            if (!recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage) {
+                // Cleared until the requested page arrives; loadingPage also stays set until then,
+                // so only one page is requested at a time.
                 hasMorePages = false;
                 loadNotes(++pageIndex);
             }
@@ -206,16 +219,35 @@
     };
 
     /**
+     * Makes every page request still in flight stale, so its answer is dropped when it arrives,
+     * and stops paging until the list is loaded again from page 0.
+     */
+    private void cancelNoteLoads() {
+        loadGeneration++;
+        loadingPage = false;
+        hasMorePages = false;
+    }
+
+    /**
      * Loads one page of the folder's unpinned notes in the background. Page 0 also places every
-     * pinned note in front, so pins appear once at the top.
+     * pinned note in front, so pins appear once at the top. Page 0 starts a new generation, so
+     * answers to any earlier request are ignored when they arrive.
      */
     private void loadNotes(int page) {
+        if (page == 0) {
+            cancelNoteLoads();
+        }
+        final int generation = loadGeneration;
+        // The folder is read now, on the main thread, so the page belongs to the folder that was
+        // selected when it was requested.
+        final FolderEntity targetFolder = folder;
+        loadingPage = true;
         AsyncTaskRunner.execute(new BackgroundTask() {
             @Override
             public List doInBackground() {
-                List list = noteLoader.listUnpinnedPage(folder, page);
+                List list = noteLoader.listUnpinnedPage(targetFolder, page);
                 if (page == 0) {
-                    List pins = noteLoader.listPinnedInFolder(folder);
+                    List pins = noteLoader.listPinnedInFolder(targetFolder);
                     if (pins.size() > 0) {
                         list.addAll(0, pins);
                     }
@@ -223,15 +255,33 @@
                 return list;
             }
         }, new TaskCallback() {
-            // With nothing done here, hasMorePages stays false after a failed load, so paging
-            // stops until the list is reloaded from page 0.
+            // A failed page 0 empties the list, since the rows still shown may belong to the
+            // folder selected before. A failed later page is requested again on the next scroll
+            // to the end.
             @Override
             public void onError() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 0) {
+                    notesAdapter.replaceAll(new ArrayList());
+                    hasMorePages = false;
+                    BackgroundHelper.applyEmptyBackground(notesRecycler, true);
+                } else {
+                    pageIndex = page - 1;
+                    hasMorePages = true;
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
+                // An answer from an earlier generation leaves the list and the paging state as
+                // they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 showNotes((List) o);
             }
 
@@ -576,6 +626,8 @@
             // While the list is showing, the positive button acts as edit and simply returns to
             // the editor pane.
             if (notesRecycler.getVisibility() == View.VISIBLE) {
+                // Pages still loading for the hidden list are dropped when they arrive.
+                cancelNoteLoads();
                 notesRecycler.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 saveButton.setText(getString(R.string.save));
@@ -729,7 +781,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the adapter before the view is torn down.
+        // Drops pages still loading and clears the adapter before the view is torn down.
+        cancelNoteLoads();
         notesAdapter.clear2();
         super.onDestroyView();
     }
